When a loaded page holds only cards the user has already been given, the nearby-place stack gains nothing and can stay short or empty although the server has more. Loading should carry on to further pages, within a small limit, until fresh cards arrive.

When a page arrives, `mNewItemCount` counts only cards whose `extendId` was not already known, so a page of repeats brings it to 0. The present lines pass that 0 to `onSurroundItemLoaded`, refresh the title and move on to saving the top card. Nothing reacts to a page that added nothing. Take an empty stack where A and B are already known and page 1 returns A and B again: the listener gets `(true, 0)` and the stack stays empty. The view tests `getItems().isEmpty()`, and with no card left to remove, probably nothing else asks for page 2.

I want the follow-up to start here, right after the count is known, because this is where a useless page can be recognised. Forgetting known ids instead would bring back cards the user has already dismissed. I reuse `requestMorePage` so the page index keeps moving in one place, and I ask only when `mHasNext` is true and the stack holds at most `MORE_THRESHOLD` cards. That is probably the same bound `requestMorePage` applies itself, but checking it first keeps the counter from rising for a call that would be refused.

A server that keeps repeating itself must not cause an endless run, so at most three extra pages follow one another. The counter returns to 0 when a page brings something new or the run stops here, and also on every first page, since a follow-up that fails elsewhere may leave it raised. If all three extra pages are repeats too, the stack can still end up empty; I accept that as the price of the limit.

In the example, the listener still gets `(true, 0)`, then page 2 is requested; if it holds C and D, `(false, 2)` follows. Callers therefore see an extra callback, and `getNewItemCount()`, which the view puts into `CARD_QUANTITY`, then gives 2. A test should pin down that sequence, the stop after three extra pages, and no follow-up when `mHasNext` is false or four cards are queued.

@@ -50,6 +50,14 @@
      * Item count reported when the offline path restores the single cached card.
      */
     private static final int CACHE_SIZE = 1;
+
+    /**
+     * How many further pages may be requested in a row when pages bring only known cards.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // further pages requested so far in the current run of pages without new cards
+    private int mRepeatedPages;
 
     // card type of the current top item
     private int mType;
@@ -240,6 +248,19 @@
                                 onSurroundItemLoaded(pageIndex == PAGE_FIRST, mNewItemCount);
                                 refreshCardTitleAndType();
 
+                                if (pageIndex == PAGE_FIRST) {
+                                    mRepeatedPages = 0;
+                                }
+                                // A page of known cards leaves a short stack short, so go on to the
+                                // next page, but only a limited number of times in a row.
+                                if (mNewItemCount == 0 && mHasNext && mItems.size() <= MORE_THRESHOLD
+                                        && mRepeatedPages < MAX_REPEATED_PAGES) {
+                                    mRepeatedPages++;
+                                    requestMorePage();
+                                } else {
+                                    mRepeatedPages = 0;
+                                }
+
                                 // The top is saved again only after a first page; later pages add
                                 // their cards beneath the existing stack.
                                 if (pageIndex == PAGE_FIRST) {
